A single misbehaving listener breaks the whole broadcast. If any attached listener throws while handling a call such as showLoading or onDataLoaded, the listeners after it are never called. The command is also never handed on to b.b, even though b.c has already seen it. A listener that attaches or detaches itself during its own callback also disturbs the loop over the shared set.

Every attached listener should get each call whatever the others do, and every command should reach b.b. The failure should still reach the caller afterwards, so bugs in listeners are not hidden.

Every public method in this class follows one pattern. It builds a command, gives it to b.c, returns if e() is true, loops over h cast to Set<BroadcastListener> calling the matching method on each listener, and then calls b.b with the command. The loop has no protection at all. If a listener throws, the exception leaves the for loop, b.b is skipped, and the method ends abruptly. The listeners later in the iteration order never hear about the call.

That matters because of what b.b probably is. The header comment makes a clear point of the pair: when e() is true the command "has gone to b.c but not to b.b". So the two calls bracket the fan-out, and b.b is the step that completes a command. Today a listener exception produces exactly that half-finished state, with no flag to explain it. A bug in one screen's listener thus costs the other listeners their update, and it also leaves the dispatcher's own bookkeeping of that command incomplete.

A concrete case shows it. Take two listeners, A then B, and a call to showLoading(true), where A throws IllegalStateException. Under the present lines, PrizesBooleanCommand(true, 0) goes to b.c and e() is false. A.showLoading(true) throws, so B.showLoading is never called and b.b never receives the command. The IllegalStateException reaches the caller. Under the new lines, b.c and the e() check are unchanged. A throws and the exception is held. B.showLoading(true) still runs, and b.b receives the command. Then the same IllegalStateException is thrown to the caller. The caller sees the same exception type and instance as before, but the broadcast has completed first.

A second case is when both listeners throw, say A throws IllegalStateException and B throws IllegalArgumentException from showGenericError(5). Today only A's exception exists, because B is never reached. With the change, both run. The caller gets A's IllegalStateException, with B's IllegalArgumentException attached through addSuppressed, so neither failure is lost. One edge deserves a guard: if the same exception instance is thrown twice, calling addSuppressed with the exception itself would throw IllegalArgumentException. So I skip suppression when the new exception is the one already held.

The other weakness is that the loop walks h directly. If a listener attaches or detaches itself from inside its callback, which is a common thing for a screen to do when it reacts to showTokenExpired or showShutdown, the set changes under the iterator. That probably ends in ConcurrentModificationException, again skipping the remaining listeners and b.b. Iterating over a copy taken just before the loop fixes this. The copy also fixes which listeners a broadcast reaches: exactly those attached when the broadcast started.

I considered swallowing listener exceptions outright, or reporting them and carrying on. Swallowing would turn real listener bugs into silent no-ops. The class has no reporting channel of its own, and adding logging is not the point of this change. Rethrowing the first failure after b.b keeps today's contract that a failing listener makes the call fail. Only the collateral damage goes away.

I catch RuntimeException and not Throwable. Errors such as AssertionError or OutOfMemoryError should keep propagating at once, as they do now. Checked exceptions cannot come out of these void listener methods anyway, since the interface declares none that the present loop would have to handle.

As for structure, the code itself suggests pulling the repeated loop into one place. The tempting version is a single helper that takes the command too and does b.c, e(), the loop and b.b. I am not doing that. The commands come from several unrelated classes: the Prizes commands, ViewCommand, TokenExpiredCommand and ObjectViewStateCommand. Nothing here shows a common supertype, and the parameter type that b.c and b.b accept still has to be checked. Keeping b.c, the e() check and b.b in each method keeps those calls exactly as they compile today. Only the fan-out moves into a private helper. That helper takes a java.util.function.Consumer of BroadcastListener, which needs no new dependency, and each method passes a lambda that calls its own listener method with its own arguments. Those arguments are parameters that are never reassigned, so the lambdas can capture them.

The helper returns the held failure, or null when every listener succeeded, and does not throw it itself. The method then calls b.b and afterwards hands the result to a small static rethrow that throws when it is not null. Each method therefore reads as three short lines in place of the three-line loop plus b.b. That order is the point of the change: the command reaches b.b before anything is rethrown.

The unchecked cast of h stays, now in the helper, where the set is copied into an ArrayList. The comment in showUserBlocked warns that an element of another type would throw ClassCastException inside the loop. That comment would be wrong after the change, so I remove it and state the behaviour on the helper instead. With the copy, the cast happens as each element is assigned to the loop variable, outside the per-listener try. So a stray element still throws ClassCastException from the loop, and the listeners after it are not called. I am deliberately not trying to make that case tolerant, since it indicates a wiring bug in how h is filled, not a misbehaving listener. The new comment says exactly that.

Beyond the thirteen methods and the helper, two other things have to change. The imports need java.util.ArrayList and java.util.function.Consumer. The file header currently says every listener in h is called "and finally" the command goes to b.b. It needs to describe the copy, the continue-on-failure rule and the rethrow after b.b. The sentence about e() returning early stays true, because the early return is untouched. The comments about which trailing int each command gets, and the notes on TokenExpiredCommand and ObjectViewStateCommand receiving this broadcaster, are unaffected. The constructors that take the broadcaster still receive this, and the factory that creates the class with no arguments is unaffected.

A test should pin down several things. Pick any method with two attached listeners where the first throws a RuntimeException. The second must still be called, the command must reach b.b, and the caller must get the first listener's exception. When both throw, the second exception must appear among the first one's suppressed exceptions, and when one listener throws the same instance twice nothing extra may be added. A listener that removes itself from h during its callback must not prevent the next listener from being called. When e() is true, no listener is called and b.b is not reached, exactly as now. And when every listener succeeds, nothing is thrown and the order b.c, listeners, b.b is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Each method builds a command object that carries its arguments and passes it to b.c. It returns
  * at once if e() is true. Otherwise it calls the same method, with the same arguments, on every
- * BroadcastListener in the inherited set h, and finally passes the command to b.b. When e() is
+ * BroadcastListener in a copy of the inherited set h, and then passes the command to b.b. A
+ * listener that throws a RuntimeException does not stop the others or keep the command from b.b;
+ * once b.b has the command, the first such exception is rethrown to the caller. When e() is
  * true, the command has gone to b.c but not to b.b, and no listener is called. Methods that share
  * a command class differ only in the trailing int they pass.
  */
@@ -14,8 +16,10 @@
 
 import com.evtario.sportpesa.data.models.jackpot.jp2020.summary.JpPrize;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Records every call as a command and forwards it to each attached listener.
@@ -30,12 +34,9 @@
         PrizesViewStateCommand loadingCommand = new PrizesViewStateCommand(2);
         b.c(loadingCommand);
         if (e()) return;
-        // h is cast unchecked to Set<BroadcastListener>, so an element of another type would throw
-        // ClassCastException inside the loop.
-        for (BroadcastListener l : (Set<BroadcastListener>) h) {
-            l.showUserBlocked();
-        }
+        RuntimeException failure = notifyListeners(l -> l.showUserBlocked());
         b.b(loadingCommand);
+        rethrow(failure);
     }
 
     /**
@@ -46,10 +47,9 @@
         PrizesStringIntCommand command = new PrizesStringIntCommand(message, code, 0);
         b.c(command);
         if (e()) return;
-        for (BroadcastListener l : (Set<BroadcastListener>) h) {
-            l.showErrorDialog(message, code);
-        }
-        b.b(command);
+        RuntimeException failure = notifyListeners(l -> l.showErrorDialog(message, code));
+        b.b(command);
+        rethrow(failure);
     }
 
     /**
@@ -60,10 +60,9 @@
         PrizesIntCommand command = new PrizesIntCommand(messageRes, 1);
         b.c(command);
         if (e()) return;
-        for (BroadcastListener l : (Set<BroadcastListener>) h) {
-            l.showGenericError(messageRes);
-        }
-        b.b(command);
+        RuntimeException failure = notifyListeners(l -> l.showGenericError(messageRes));
+        b.b(command);
+        rethrow(failure);
     }
 
     @Override
@@ -71,10 +70,9 @@
         PrizesStringIntCommand command = new PrizesStringIntCommand(message, code, 1);
         b.c(command);
         if (e()) return;
-        for (BroadcastListener l : (Set<BroadcastListener>) h) {
-            l.showPasswordError(message, code);
-        }
-        b.b(command);
+        RuntimeException failure = notifyListeners(l -> l.showPasswordError(message, code));
+        b.b(command);
+        rethrow(failure);
     }
 
     /**
@@ -85,10 +83,9 @@
         PrizesBooleanCommand command = new PrizesBooleanCommand(visible, 2);
         b.c(command);
         if (e()) return;
-        for (BroadcastListener l : (Set<BroadcastListener>) h) {
-            l.showDormant(visible);
-        }
-        b.b(command);
+        RuntimeException failure = notifyListeners(l -> l.showDormant(visible));
+        b.b(command);
+        rethrow(failure);
     }
 
     @Override
@@ -96,10 +93,9 @@
         PrizesBooleanCommand command = new PrizesBooleanCommand(refreshing, 0);
         b.c(command);
         if (e()) return;
-        for (BroadcastListener l : (Set<BroadcastListener>) h) {
-            l.showLoading(refreshing);
-        }
-        b.b(command);
+        RuntimeException failure = notifyListeners(l -> l.showLoading(refreshing));
+        b.b(command);
+        rethrow(failure);
     }
 
     /**
@@ -111,10 +107,9 @@
         ViewCommand command = new ViewCommand(title, subtitle, items);
         b.c(command);
         if (e()) return;
-        for (BroadcastListener l : (Set<BroadcastListener>) h) {
-            l.onDataLoaded(title, subtitle, items);
-        }
-        b.b(command);
+        RuntimeException failure = notifyListeners(l -> l.onDataLoaded(title, subtitle, items));
+        b.b(command);
+        rethrow(failure);
     }
 
     /**
@@ -126,10 +121,10 @@
         TokenExpiredCommand command = new TokenExpiredCommand(this, forceLogout, title, message);
         b.c(command);
         if (e()) return;
-        for (BroadcastListener l : (Set<BroadcastListener>) h) {
-            l.showTokenExpired(forceLogout, title, message);
-        }
-        b.b(command);
+        RuntimeException failure =
+                notifyListeners(l -> l.showTokenExpired(forceLogout, title, message));
+        b.b(command);
+        rethrow(failure);
     }
 
     @Override
@@ -137,10 +132,9 @@
         PrizesViewStateCommand loadingCommand = new PrizesViewStateCommand(1);
         b.c(loadingCommand);
         if (e()) return;
-        for (BroadcastListener l : (Set<BroadcastListener>) h) {
-            l.showShutdown();
-        }
+        RuntimeException failure = notifyListeners(l -> l.showShutdown());
         b.b(loadingCommand);
+        rethrow(failure);
     }
 
     @Override
@@ -148,10 +142,9 @@
         PrizesBooleanCommand command = new PrizesBooleanCommand(enabled, 1);
         b.c(command);
         if (e()) return;
-        for (BroadcastListener l : (Set<BroadcastListener>) h) {
-            l.showSkeleton(enabled);
-        }
-        b.b(command);
+        RuntimeException failure = notifyListeners(l -> l.showSkeleton(enabled));
+        b.b(command);
+        rethrow(failure);
     }
 
     @Override
@@ -159,10 +152,9 @@
         PrizesViewStateCommand loadingCommand = new PrizesViewStateCommand(0);
         b.c(loadingCommand);
         if (e()) return;
-        for (BroadcastListener l : (Set<BroadcastListener>) h) {
-            l.showSelfExcluded();
-        }
+        RuntimeException failure = notifyListeners(l -> l.showSelfExcluded());
         b.b(loadingCommand);
+        rethrow(failure);
     }
 
     /**
@@ -173,10 +165,9 @@
         ObjectViewStateCommand command = new ObjectViewStateCommand(this, message);
         b.c(command);
         if (e()) return;
-        for (BroadcastListener l : (Set<BroadcastListener>) h) {
-            l.logError(message);
-        }
-        b.b(command);
+        RuntimeException failure = notifyListeners(l -> l.logError(message));
+        b.b(command);
+        rethrow(failure);
     }
 
     @Override
@@ -184,9 +175,39 @@
         PrizesIntCommand command = new PrizesIntCommand(messageRes, 0);
         b.c(command);
         if (e()) return;
-        for (BroadcastListener l : (Set<BroadcastListener>) h) {
-            l.showMessageIndex(messageRes);
+        RuntimeException failure = notifyListeners(l -> l.showMessageIndex(messageRes));
+        b.b(command);
+        rethrow(failure);
+    }
+
+    /**
+     * Calls action on each listener in a copy of h, so listeners that attach or detach during a
+     * callback do not disturb the broadcast. A listener that throws a RuntimeException does not
+     * stop the others: the first failure is returned and later ones are added to it as suppressed.
+     * Returns null when every listener succeeds. h is cast unchecked to Set<BroadcastListener>, so
+     * an element of another type still throws ClassCastException from the loop, and the listeners
+     * after it are not called.
+     */
+    private RuntimeException notifyListeners(Consumer<BroadcastListener> action) {
+        List<BroadcastListener> snapshot = new ArrayList<>((Set<BroadcastListener>) h);
+        RuntimeException failure = null;
+        for (BroadcastListener l : snapshot) {
+            try {
+                action.accept(l);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
         }
-        b.b(command);
+        return failure;
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
